The search-result check in the crew comparison test reads whichever colour span `getSpans` returns first. That order is not positional, so the check can fail or pass by accident. It also never notices a tint that runs past the query "广州". The test should pin that exactly the query characters are highlighted.

After laying out the search list, the test takes `tinted.getSpans(0, tinted.length(), ForegroundColorSpan.class)[0]` and asserts that this span starts at 0 and ends at 2. The comment calls it "the first colour span", but `getSpans` returns spans in the order they were attached, not in text order. Index 0 is simply whatever the adapter attached first, so the check depends on incidental order rather than on what the row shows.

Three examples show the weakness. If the adapter tints the name with spans [0,2) and then [2,5), the current lines pass, even though the whole name "广州夜跑团" is coloured and not just the query. If the adapter tints the query one character at a time and attaches [1,2) before [0,1), the current lines fail on the start position, even though exactly the query is highlighted. If no span exists at all, the test dies with an ArrayIndexOutOfBoundsException instead of an assertion message.

I considered sorting the spans by start and checking the first one. That still would not catch a second span spilling into the rest of the name, so it does not settle what the test means. Instead I am adding a small static helper next to `column`, in the same style, that checks two things. Every character from start to end must carry a ForegroundColorSpan, which I check by querying `getSpans(i, i + 1, ...)` per character. No colour span may start before start or end after end.

With the new check, the [0,2)+[2,5) case fails because a span ends at 5, beyond 2. The reversed per-character case passes because characters 0 and 1 are both tinted and both spans lie inside [0,2). An empty span array fails with a message naming the untinted character.

A span ending exactly at 2 is not returned by the query for character 2, because spans that only touch a boundary are not counted as overlapping. The per-character loop therefore does not misread neighbours. The call site keeps the same name text assertion and the same bounds 0 and 2. The comment there is rewritten so it no longer claims the first span is the relevant one.

@@ -43,6 +43,21 @@
         return values.toString();
     }
 
+    /**
+     * Asserts that every character from start to end is tinted and that no colour span reaches
+     * outside that range, whatever order getSpans returns the spans in.
+     */
+    private static void assertTintedExactly(Spanned text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            assertTrue("character " + i + " of " + text + " is not tinted",
+                    text.getSpans(i, i + 1, ForegroundColorSpan.class).length > 0);
+        }
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            assertTrue("a colour span starts before " + start, text.getSpanStart(span) >= start);
+            assertTrue("a colour span ends after " + end, text.getSpanEnd(span) <= end);
+        }
+    }
+
     private void waitForColumn(final DataCompareActivity screen, final int id, final String values) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -80,11 +95,9 @@
         TextView name = (TextView) row.findViewById(R.id.tv_discover_crew_name);
         assertEquals("广州夜跑团", name.getText().toString());
         Spanned tinted = (Spanned) name.getText();
-        // The first colour span covers characters 0 to 2, the two characters of the query "广州" at
-        // the start of the name.
-        ForegroundColorSpan span = tinted.getSpans(0, tinted.length(), ForegroundColorSpan.class)[0];
-        assertEquals(0, tinted.getSpanStart(span));
-        assertEquals(2, tinted.getSpanEnd(span));
+        // Exactly characters 0 to 2, the two characters of the query "广州" at the start of the
+        // name, are tinted; no colour span reaches into the rest of the name.
+        assertTintedExactly(tinted, 0, 2);
         // The id text is checked exactly, leading zeros included.
         assertEquals("跑团ID：002017", text(row, R.id.tv_discover_crew_id));
 
